The game-over tests can fail for reasons that have nothing to do with game over. The high-score test writes the race score from the test thread while the race loop is running, so a frame in progress can overwrite it. The Add Score test never sets a score at all, so it depends on whatever the race reached before the crash. That score may not earn a place among the five leaderboard entries. It can also crash on an empty slot while searching for the saved name. Both tests should set up their score reliably.

The high-score test reads the kept "HighScore" preference, adds 50 and assigns the result straight to GameScreen.score from the JUnit thread, while the race started by start() is still running. The soft-keys test in the same class does it differently: it changes the game's state, in that case an obstacle in slot 4, only inside Phone.run. That is probably because the race loop owns GameScreen and updates it every frame. A bare assignment from the test thread can be lost, for example when a frame reads the old score, adds to it and writes it back. After that the score is no longer above the kept high score, and the final assertEquals fails for a reason that has nothing to do with game over.

The Add Score test has a different gap. It starts a race, crashes it at once and saves "Ann". Then it expects "Ann" somewhere in the five playerNames entries loaded by ScoreLoader. The score behind that entry is whatever the race reached before crash(race), which is probably close to nothing. If the leaderboard already holds five better scores from earlier runs, the new entry has nothing to displace, and the test fails even though the form did its job. The search loop also calls menu.playerNames[i].equals("Ann"). An empty leaderboard slot is probably left null, so a partly filled board would end the test with a NullPointerException.

I want one way to set the score that both tests share, and that runs the write on the game thread the way the soft-keys test already does. I also want one way to read the kept high score, so both tests compute their target the same way. So I add two small private static helpers at the end of the class. keptHighScore loads "HighScore" and parses it, or gives 0 when the string is empty, exactly as the inline expression does today. setScore(final int value) wraps the assignment in a Phone.run Runnable. The parameter is final because the anonymous class captures it, in the same style as the existing Runnable. Both helpers declare throws Exception, like the tests that call them.

I could instead keep the inline expressions and put a Runnable in each test. That repeats the same anonymous class twice and spreads the rule for reading the high score over two places. Another option is to make the second test independent of the score by searching for any entry rather than "Ann". That would weaken the check, and the point of the test is that the name typed into the form is what gets stored.

In the high-score test, the target stays "kept high score plus 50, or 50 when there is none". I keep the existing comment and extend it to say why the write goes through the game thread. With "120" stored, the target is 170; with no preference, high is 0 and the target is 50. Under the present lines, the 170 written from the test thread can be overwritten by the running frame. Under the new lines, Phone.run probably runs the write between frames and returns once it is done, the same way the soft-keys test already relies on it. I keep the assertEquals against GameScreen.score as it is. Before it I add an assertion that GameScreen.score is greater than the old high score. If the score ever fails to stay above the value being replaced, the test now says so directly instead of failing on a string mismatch.

In the Add Score test, I set the score to the kept high score plus 50 right after start(), before the crash. The HighScore preference is probably the best score any game over has kept, so a score above it should rank among the five leaderboard entries whatever they already hold. That is an inference and still has to be checked against how the leaderboard is filled. With "120" kept, the race now ends at 170 and "Ann" should take a place on the board. Under the present lines, the score at the crash is whatever the race reached, and the entry may be dropped.

The search loop becomes "Ann".equals(menu.playerNames[i]). A null slot then counts as not listed instead of throwing, and the assertion still requires "Ann" in one of the five slots. The one-character refusal, the alert text "Enter your name.", the return to the same form after OK and the return to the menu after Save all stay as they are.

The soft-keys test needs no change. It already uses Phone.run for its obstacle, and its checks do not depend on the score. crash, keys, frames and start are untouched, and so are the preference key and the leaderboard size the tests assume.

These changes pin down two things. The first test now fails only if game over does not keep a score that really is above the stored one. The second's leaderboard check now fails only if a name saved through the form, with a score that ranks, does not reach the leaderboard.

@@ -19,18 +19,22 @@
     @Test
     public void gameOverKeepsANewHighScore() throws Exception {
         RaceCanvas race = start();
-        String high = Preferences.load("HighScore");
+        int high = keptHighScore();
         // The score is 50 above the kept high score, or 50 when there is none, so it must replace
-        // it.
-        GameScreen.score = (high.length() > 0 ? Integer.parseInt(high) : 0) + 50;
+        // it. It is set on the game thread so that a frame in progress cannot overwrite it.
+        setScore(high + 50);
         crash(race);
         frames(race, 1);
+        assertTrue(GameScreen.score > high);
         assertEquals("" + GameScreen.score, Preferences.load("HighScore"));
     }
 
     @Test
     public void fireOpensTheAddScoreFormWhichWantsANameOfTwoCharacters() throws Exception {
         RaceCanvas race = start();
+        // A score above the kept high score earns a place among the five leaderboard entries,
+        // whatever they already hold.
+        setScore(keptHighScore() + 50);
         crash(race);
         keys(race, new int[] {-5});
         Form form = (Form) Phone.waitFor(Form.class);
@@ -51,7 +55,8 @@
         boolean listed = false;
         // The leaderboard holds five entries.
         for (int i = 0; i < 5; i++) {
-            listed |= menu.playerNames[i].equals("Ann");
+            // An empty slot counts as not listed.
+            listed |= "Ann".equals(menu.playerNames[i]);
         }
         assertTrue(listed);
     }
@@ -77,4 +82,19 @@
         frames(race, 1);
         assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
     }
+
+    // The kept high score, or 0 when there is none.
+    private static int keptHighScore() throws Exception {
+        String high = Preferences.load("HighScore");
+        return high.length() > 0 ? Integer.parseInt(high) : 0;
+    }
+
+    // Sets the race score on the game thread, like every other change to the running race.
+    private static void setScore(final int value) throws Exception {
+        Phone.run(new Runnable() {
+            public void run() {
+                GameScreen.score = value;
+            }
+        });
+    }
 }
